The course banner claims endless paging, but a pager that starts on page 0 can only be swiped forward. The hosting screen also has no way to turn a pager page into a course position, for example to highlight an indicator. Both should come from the adapter.

The adapter reports Integer.MAX_VALUE pages whenever the list is non-empty, and instantiateItem maps each page to a course with position % courses.size(). Nothing here tells the hosting ViewPager where to begin. It starts at position 0, so the first course is shown but swiping backwards does nothing, and the loop only works in one direction. The modulo mapping is also kept inside instantiateItem. Any screen that wants to react to onPageSelected, such as showing "course 2 of 3", has to repeat that arithmetic itself.

I want the adapter to own the mapping in both directions. One public method gives a starting page near the middle of the range that still lands on the first course. A second public method turns any pager position into a list index, and instantiateItem uses it so there is a single source for the modulo. I could have the host do its own setCurrentItem(Integer.MAX_VALUE / 2), but that would usually land on an arbitrary course, because the midpoint is not a multiple of the list size. That rounding belongs next to getCount.

The start page is Integer.MAX_VALUE / 2, which is 1073741823, minus its remainder by the list size. With 3 courses the remainder is 0, so the start is 1073741823 and 1073741823 % 3 gives course 0. With 2 courses the remainder is 1, so the start is 1073741822, again course 0. For an empty list both methods return 0 instead of dividing by zero. This is safe because getCount is 0 in that case, so instantiateItem is never reached with an empty list. The page-to-course mapping inside instantiateItem is unchanged: with 3 courses, page 10 still shows course 1.

The current caller keeps working as it is, because the constructor and existing overrides stay the same. Picking up the start page is an opt-in call for the host activity. A test should check that getStartPosition maps to index 0 for list sizes 1, 2 and 3, and that getRealPosition matches the old modulo for a few positions.

@@ -46,10 +46,24 @@
         return courses.size() > 0 ? Integer.MAX_VALUE : 0;
     }
 
+    // A page near the middle of the endless range that shows the first course, so the pager can
+    // be swiped in both directions from the start. Returns 0 when there are no courses.
+    public int getStartPosition() {
+        if (courses.size() == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % courses.size();
+    }
+
+    // Maps a pager position to an index in the course list; with 3 courses, page 10 is course 1.
+    public int getRealPosition(int position) {
+        return courses.size() > 0 ? position % courses.size() : 0;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // With 3 courses, page 10 shows course 1.
-        final int index = position % courses.size();
+        final int index = getRealPosition(position);
         View view = inflater.inflate(R.layout.item_course_plain_recommend, null);
         TotalCourseBean course = courses.get(index);
 
